When the heartbeat interval is set to 10 seconds, the keep-alive loop cannot tell a retry delay from a successful heartbeat. It then waits with no timeout and restarts the heartbeat alarm after failed or offline passes. A failed pass must always retry after its delay.

Today `loop` decides that a heartbeat was just sent by checking `mHeartbeat * 1000L == wait`. `doKeepAlive` returns the same kind of value for every outcome. A successful heartbeat returns `mHeartbeat * 1000L`, and no network, VoIP exited, a failed connect and a failed heartbeat all return `REGISTER_INTERVAL * 1000`, which is 10000. `setHeartbeatInterval` accepts any value above 5, so 10 is allowed, and then the two delays are equal.

Take `mHeartbeat` = 10 with no network. `doKeepAlive` returns 10000, the comparison holds, and the loop restarts the alarm and calls `lock.wait()` with no timeout. In non-external mode the alarm then sends heartbeats while offline. If VoIP has exited, or a heartbeat or connect fails with no callback, nothing wakes the loop, and it never retries. Under the new lines the same pass takes the `lock.wait(wait)` branch and tries again after 10000 ms. A successful heartbeat still takes the untimed branch and restarts the alarm.

The comparison has a second weakness. `setHeartbeatInterval` writes `mHeartbeat` without the lock, so a change between the return of `doKeepAlive` and the check can make a real heartbeat look like a retry. I could instead offset the retry constant or make heartbeat values odd, but either one keeps the guessing. An explicit boolean set only where `sendKeepAlive()` returns true states the fact directly. It is read and written only on the loop thread inside the lock. Changing `doKeepAlive` to return a small result object would work too, but it means more churn for a private call with one caller.

The flag is cleared just before each `doKeepAlive` call, so an earlier heartbeat cannot leak into the next pass. The delays themselves do not change: 10000, 3000, 1000 and the heartbeat period stay as they are. External mode still waits with no timeout after a real heartbeat. The comment that says the delay value tells the loop a heartbeat was sent becomes false and needs rewording. A test should set the interval to 10, force a no-network or failed-heartbeat pass, and check that the loop uses a timed 10000 ms wait and starts no alarm. It should also check that a successful heartbeat still starts the alarm.

@@ -52,6 +52,11 @@
      * Network type from the previous pass, compared in doKeepAlive to detect a network switch.
      */
     private NetworkUtils.NetworkType mLastNetworkType = NetworkUtils.NetworkType.NETWORK_NO;
+    /**
+     * Set by doKeepAlive only when the pass ended with a heartbeat that returned true; loop reads
+     * it under lock instead of comparing the delay with the heartbeat period.
+     */
+    private boolean mHeartbeatSent = false;
     private AlarmTimer mAlarmTimer;
 
     // 是否使用外部心跳
@@ -173,8 +178,10 @@
         } else if (online) {
             // Only a heartbeat that returns true sets the long heartbeat delay; a failed one
             // retries after 10 seconds.
-            if (sendKeepAlive())
+            if (sendKeepAlive()) {
                 wait = mHeartbeat * 1000L;
+                mHeartbeatSent = true;
+            }
         } else {
             if (VoipEvent.getInstance().sendRegister())
                 return 1000;
@@ -193,12 +200,14 @@
             try {
                 synchronized (lock) {
                     mLastActiveTime = System.currentTimeMillis();
+                    mHeartbeatSent = false;
                     long wait = doKeepAlive();
                     if (!mExit && wait > 0) {
                         LogUtils.i("wait:" + wait);
-                        // A delay equal to the heartbeat period is how the loop knows a heartbeat
-                        // was just sent.
-                        if (mHeartbeat * 1000L == wait) {
+                        // The flag set by doKeepAlive, not the delay value, tells the loop a
+                        // heartbeat was just sent; with a 10 s period a failed pass also returns
+                        // 10000.
+                        if (mHeartbeatSent) {
                             if (mExternalHeart) {
                                 // This wait has no timeout; only a notifyAll from a callback,
                                 // activeRefresh or stop ends it, because heartbeats are sent from
